Reading a value out of the APK Signing Block is harder than it should be. Today the class can only hand back the whole signing block as a raw buffer. Every caller that wants one entry has to know the block's layout and walk the ID-value pairs itself. That includes channel reading, which looks up an entry by its ID. The code that knows the layout should also be able to return the value stored under a given ID, or nothing if the ID is absent. It should also refuse malformed pair lengths instead of reading past the pairs area.

Right now `getApkSigningBlock` opens the APK, finds the End of Central Directory record, and checks that the central directory ends exactly where that record begins. It then lets `findApkSigningBlock` read the block. That method confirms the two magic longs in the 24-byte footer and checks that the footer size is in range. It reads the whole block and checks that the leading size equals the footer copy. The result is a little-endian buffer at position 0 that covers everything from the leading size field to the end of the magic. That is where the file stops. The useful part of the block sits between the leading 8 bytes and the 24-byte footer: a run of ID-value pairs. Nothing here interprets that run.

Whoever reads a channel entry therefore has to repeat the layout. The pairs start at byte 8 and end 24 bytes before the end of the buffer. Each pair has a uint64 length, then a uint32 ID, then the value. This class already owns every other fact about the block, so the pair walk belongs here too. Its bounds checks should be as strict as the size checks it already does on the block.

I will add a static method, `findIdValue(ByteBuffer, int)`, that takes a block as returned by `getApkSigningBlock` and returns the value stored under the given ID. I will also add a convenience `getApkSigningBlockValue(File, int)` that composes the two. The convenience method keeps the existing null behaviour. `getApkSigningBlock` already returns null for a missing file, a non-ZIP file, a ZIP64 archive or a missing block. `findIdValue` treats a null block as "no value", so the wrapper needs no branching of its own. `getApkSigningBlock` and `findApkSigningBlock` themselves keep their signatures and results, so the existing call in ChannelReader still gets the same buffer.

I prefer this over extending `findApkSigningBlock` to parse pairs while it reads. That method returns a `Pair` of buffer and offset and is public. Changing what it returns, or making it fail on a malformed pair run, would change which APKs give a non-null block. Keeping the pair walk separate means a damaged entry only affects the lookup, not the plain block read.

The walk works on a duplicate of the incoming buffer. I call `clear()` on it and set it to little-endian, so a caller that moved the position or limit, or handed in a buffer in a different byte order, does not change the result. The original buffer is left untouched. The pairs area ends at `capacity() - 24`. A buffer shorter than `APK_SIG_BLOCK_MIN_SIZE` is treated as no block at all. At the minimum of 32 the pairs area is empty, so the loop never runs and the answer is null.

Inside the loop there are two failure cases, each of which prints a message and returns null in the same style as the rest of the file. The first is fewer than 8 bytes left for a length field. The second is a length below 4, which is too short to hold the ID, or a length larger than what remains after the length field. The length is read as a long and compared against ints widened to long. This means a huge or negative stored length can never be cast into a small positive int and let the walk wrap around. Only after the check do I narrow it, to compute the value length and the step to the next pair.

When the ID matches, I return a slice that covers exactly the value bytes, set to little-endian. A slice shares storage with the block, so there is no copy. Its position is 0 and its limit is the value length, which makes it easy for callers to read. If the ID appears more than once, the first occurrence wins. That matches a simple forward walk, and there is no reason to scan further.

Here is an example. Take a block of 52 bytes whose leading and footer sizes are both 44. The pairs area runs from 8 to 28. It holds one pair at 8 with length 12: an ID of 0x12345678 and an 8-byte value. Today a caller gets the 52-byte buffer and nothing more. With the new method, asking for 0x12345678 reads length 12 at position 8, accepts it because 12 is at most 28 − 8 − 8 = 12, and matches the ID at position 16. It returns an 8-byte buffer over bytes 20 to 27. Asking for any other ID steps to position 8 + 8 + 12 = 28, which equals the end, so the result is null. Now change that pair's stored length to 13. The check sees 13 > 12, prints that the entry size is out of range at 8, and returns null rather than reading into the footer.

The file's header comment describes what the class does, so I extend it to cover the new lookup. I also note at the end of `findApkSigningBlock` that its buffer is what the pair walk expects. No other comment becomes false. No import is needed, since `ByteBuffer`, `ByteOrder` and `File` are already imported.

Tests should build blocks the way the existing channel test already does with the two magic constants. A test should pin down five cases. A matching ID returns exactly the value bytes, with the right length and little-endian order. A missing ID returns null. A second pair is found after a first one of different length. A pair length of 3, or one overrunning the pairs area, yields null. A null block or a 32-byte block yields null. One more case should pass in a block whose position has been moved, and check that the answer and the caller's position are both unchanged.

@@ -5,6 +5,8 @@
  * offset and size against that record, and passes the offset to findApkSigningBlock. That method
  * reads a 24-byte footer and checks its magic and size, then reads the whole block and compares
  * its leading size with the footer copy. Each failure prints a message and ends in null.
+ * getApkSigningBlockValue and findIdValue walk the block's ID-value pairs, which lie between the
+ * leading size and the footer, and return the value stored under a given ID, or null.
  */
 package com.ixtalor.sdk.core.channel;
 
@@ -35,6 +37,11 @@
      * 签名块尾部魔数的高8字节
      */
     public static final long APK_SIG_BLOCK_MAGIC_HI = 3617552046287187010L;
+
+    /**
+     * ID-value对区域的起始位置（跳过开头的8字节大小字段）
+     */
+    private static final int APK_SIG_BLOCK_PAIRS_START = 8;
 
     /**
      * 获取APK签名块
@@ -79,6 +86,19 @@
         } finally {
             baseFile.close();
         }
+    }
+
+    /**
+     * 获取APK签名块中指定ID的值
+     *
+     * @param baseApk 基础安装包
+     * @param id      ID-value对的ID
+     * @return 值，没有签名块或没有该ID时返回null
+     * @throws IOException IO读取异常
+     */
+    public static ByteBuffer getApkSigningBlockValue(File baseApk, int id) throws IOException {
+        // A null block from getApkSigningBlock is turned into a null value by findIdValue.
+        return findIdValue(getApkSigningBlock(baseApk), id);
     }
 
     /**
@@ -195,9 +215,54 @@
             return null;
         }
         // The buffer holds the whole block, both size fields included, in little-endian order with
-        // position 0.
+        // position 0. This is the layout findIdValue expects.
         return Pair.create(apkSigningBlock, offsetInFile);
     }
 
+    /**
+     * 在签名块中查找指定ID的值
+     *
+     * @param apkSigningBlock 完整的签名块（包含两个大小字段和魔数）
+     * @param id              ID-value对的ID
+     * @return 值，没有该ID或签名块格式错误时返回null
+     */
+    public static ByteBuffer findIdValue(ByteBuffer apkSigningBlock, int id) {
+        if (apkSigningBlock == null || apkSigningBlock.capacity() < APK_SIG_BLOCK_MIN_SIZE) {
+            return null;
+        }
+        // Work on a duplicate so the caller's position, limit and byte order stay as they are.
+        ByteBuffer block = apkSigningBlock.duplicate();
+        block.clear();
+        block.order(ByteOrder.LITTLE_ENDIAN);
+
+        // The pairs sit between the leading 8-byte size field and the 24-byte footer.
+        int pairsEnd = block.capacity() - 24;
+        int position = APK_SIG_BLOCK_PAIRS_START;
+        while (position < pairsEnd) {
+            // Each pair starts with an 8-byte length field.
+            if (pairsEnd - position < 8) {
+                System.out.println("Insufficient data to read size of APK Signing Block entry at " + position);
+                return null;
+            }
+            long pairLength = block.getLong(position);
+            // The length covers the 4-byte ID and the value, and must fit in what is left.
+            if ((pairLength < 4) || (pairLength > (long) (pairsEnd - position - 8))) {
+                System.out.println("APK Signing Block entry size out of range: " + pairLength + " at " + position);
+                return null;
+            }
+            int valueLength = (int) (pairLength - 4);
+            if (block.getInt(position + 8) == id) {
+                int valueStart = position + 12;
+                block.limit(valueStart + valueLength);
+                block.position(valueStart);
+                ByteBuffer value = block.slice();
+                value.order(ByteOrder.LITTLE_ENDIAN);
+                return value;
+            }
+            position += 8 + (int) pairLength;
+        }
+        return null;
+    }
+
 
 }
